parseDoubleJson gives up on the whole object because of one odd entry. A top-level key that is not a number, or a number too big for an int, ends the call with an exception, and so does an empty inner object. An unreadable inner value loses its whole map.

Each fault should cost only itself: non-numeric keys are skipped, long-sized keys sort normally, and empty objects give empty maps. Callers should also be able to get the maps together with their keys, in the same descending order. Keys of equal value may simply keep the object's own order.

The method takes an object whose keys are numbers and whose values are flat objects, and hands back the inner objects as maps, highest key first. Around the org.json calls it is forgiving: a JSONException is caught, printed, and the loop goes on. The trouble is that the two most likely faults in such data do not arrive as a JSONException, so they go straight past those catch blocks and out to the caller.

The first is the key conversion. Every name goes through Integer.valueOf, outside any try, so a single name like "new" raises NumberFormatException before any inner object has been read. The same happens to a key that is a perfectly good number but larger than 2147483647. A key such as "1500000000000", the size of a millisecond timestamp, stops the call although nothing is wrong with it.

The second is the empty inner object. The method guards the outer names() result against null, because org.json returns null there when an object has no keys. It does not do so for the inner names() result, and key_Values.length() then throws a NullPointerException. That is not a JSONException either, so every group is lost, including those already converted.

There is a milder form of the same weakness inside a group. The inner loop shares one try with list.add, so if one value cannot be read as a string, the map built so far is never added. JsonToMap already does this very job, flattening one object into string pairs, with a null check on names() and a try around each pair. Two copies of the conversion with different tolerance is the real cause here, and I want the two-level reader to use the one that copes.

Take {"2":{"a":"x"},"10":{},"new":{"a":"y"}}. Today the result is a NumberFormatException for "new". Without that entry the keys sort to "10", "2", and the call then dies on the empty object under "10" before it reaches "2". With the new code the full input gives a list of two maps, an empty one followed by {a=x}, and a stack trace is printed for "new".

I choose to keep an empty map for an empty object rather than drop it. The group exists, its key is valid, and JsonToMap gives an empty map for the same input elsewhere. Dropping it would make an empty group look the same as a missing one. A caller that reads a field from each map gets null from that one and probably has to cope with absent fields already, but that is worth checking where the result is used.

For the non-numeric key I considered sorting it to the end instead of skipping it. That would invent a position for something the ordering rule says nothing about, and the result would contain a map the caller probably does not expect. Printing the trace and moving on is what the method already does with a value that is not an object, so the two kinds of bad entry are treated alike.

Long is enough for the wider range. It accepts the same spellings that Integer.valueOf accepts, signs and leading zeros included, so every key that works today keeps its numeric value. A key that overflows a long is still rejected, but it now costs only its own entry. BigInteger would remove the limit altogether, yet I see no sensible numeric key that needs it.

The hand-written exchange sort has to move ints and sortedKeys in step, and after that the keys are copied back into st and then again into a JSONArray. Once bad keys may be skipped, the parallel arrays also need compacting, which makes that bookkeeping worse. A list of accepted keys with a map from key to number, sorted by Collections.sort and a comparator, says the same thing directly. The comparator compares the second key's number with the first's through compareTo, so there is no subtraction that could overflow.

One detail of the ordering does change. Keys such as "1" and "01" are different names with the same number, and the exchange sort can shuffle them: names in the order "1", "01", "2" come out as "2", "01", "1", because the swap that brings "2" forward throws "1" to the back. Collections.sort is stable and gives "2", "1", "01", which follows the object's own order. I think that is the better rule, and I state it in a comment so that it is deliberate. For distinct numbers the order is the same as before.

The missing half of the result is the key. The list tells a caller which group comes first, but not which number it belongs to, so anyone who needs the number has to go back to the JSONObject and repeat the sort. I therefore build the result as a LinkedHashMap from the key string to the inner map, offered as a public method of its own, and let parseDoubleJson return its values in a fresh ArrayList. That way both share one ordering and one skipping rule. The key stays in its original spelling, so "01" is not turned into "1" and two spellings of one number cannot overwrite each other.

parseDoubleJson keeps its signature and still returns a new, modifiable ArrayList, so code that assigns the result to a List of maps compiles and behaves as it does now for clean input. The detail screens already take JsonToMap results and lists of maps from this class, so I leave JsonToMap's code alone and only note in its comments that the two-level reader now depends on its handling of empty objects and single bad entries. The class comment gets the new method and the per-entry rule.

What does not change is just as important. An outer object with no keys still gives an empty list, a value that is not an object is still skipped with its trace, and a null argument still fails on names(), since I have no reason to hide that mistake. Sorting happens before any inner object is read, so a skipped value leaves the rest in order.

A test should pin down descending order for "2", "10", "1", a key above the int range sorted among small ones, a non-numeric key that leaves its neighbours intact, an empty inner object that appears as an empty map, and a non-object value that is skipped. It should also check that the keyed result iterates in the same order as the list and keeps a key like "01" as written. Whether numbers and booleans inside a group come out as text depends on getString in the org.json in use, exactly as before, so I would keep string values in the fixtures except in a test aimed at that.

@@ -3,11 +3,16 @@
  * catch JSONException, print the stack trace and skip the failing entry, so a bad entry shortens
  * the result instead of failing the call. parseDoubleJson reads an object with integer keys whose
  * values are flat objects and returns the inner objects as maps ordered by descending key.
+ * parseDoubleJsonWithKeys returns the same maps in the same order, each under its own key. In both
+ * a key that is not a number, or a value that is not an object, costs only its own entry.
  */
 package com.garrenia.baseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,76 +51,77 @@
 	 * 
 	 */
 	public static List<Map<String, String>> parseDoubleJson(JSONObject valuse) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// The maps of parseDoubleJsonWithKeys in the same order, without their keys.
+		return new ArrayList<Map<String, String>>(parseDoubleJsonWithKeys(
+				valuse).values());
+	}
+
+	/**
+	 * 取出二维json的标头,从大到小排序
+	 * 
+	 * @param valuse
+	 * @return
+	 */
+	private static List<String> sortNumberKeys(JSONObject valuse) {
+		List<String> keys = new ArrayList<String>();
+		// The number behind each accepted key, looked up while sorting.
+		final Map<String, Long> numbers = new HashMap<String, Long>();
 
 		JSONArray keyArray = valuse.names();
 		if (keyArray != null) {
-			String[] st = new String[keyArray.length()];
 			for (int i = 0; i < keyArray.length(); i++) {
 				try {
-					st[i] = keyArray.getString(i);
+					String key = keyArray.getString(i);
+					// Parsed before the key is accepted, so a key that is not a number never
+					// reaches the list. Long also covers ids and timestamps beyond int.
+					numbers.put(key, Long.valueOf(key));
+					keys.add(key);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			/** 标头排序开始 */
-			int[] ints = new int[st.length];
-			for (int i = 0; i < st.length; i++) {
-				// Every top-level key must parse as an int; a NumberFormatException from this line
-				// is not caught.
-				ints[i] = Integer.valueOf(st[i]);
-			}
-
-			String[] sortedKeys = st.clone();
-			int temp = 0;
-			// Exchange sort by descending number, moving sortedKeys along with ints: keys "2",
-			// "10", "1" come out as "10", "2", "1", ordered by value rather than as text.
-			for (int i = 0; i < ints.length - 1; i++) {
-				for (int j = i + 1; j < ints.length; j++) {
-					if (ints[i] < ints[j]) {
-						temp = ints[i];
-						ints[i] = ints[j];
-						ints[j] = temp;
-						String tempKey = sortedKeys[i];
-						sortedKeys[i] = sortedKeys[j];
-						sortedKeys[j] = tempKey;
-					}
-				}
-			}
-
-			for (int i = 0; i < st.length; i++) {
-				// Keys are taken from the original strings in sorted order, so a key like "01"
-				// keeps its form.
-				st[i] = sortedKeys[i];
-			}
-
-			JSONArray key = new JSONArray();
-			for (int i = 0; i < st.length; i++) {
-				key.put(st[i]);
-			}
-			/** 标头排序结束 */
-
-			for (int i = 0; i < key.length(); i++) {
-				try {
-					// An entry whose value is not an object throws here and is skipped, so the
-					// list can be shorter than the key count.
-					JSONObject keyJson = valuse.getJSONObject(key.getString(i));
-					JSONArray key_Values = keyJson.names();
-					Map<String, String> map = new HashMap<String, String>();
-					// getString turns number and boolean values into their string form.
-					for (int j = 0; j < key_Values.length(); j++) {
-						map.put(key_Values.getString(j),
-								keyJson.getString(key_Values.getString(j)));
-					}
-					list.add(map);
-				} catch (JSONException e) {
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		return list;
+
+			/** 标头排序开始 */
+			// Descending by number: keys "2", "10", "1" come out as "10", "2", "1", ordered by
+			// value rather than as text. The sort is stable, so keys of equal value such as "1"
+			// and "01" stay in the order in which the object names them.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return numbers.get(second).compareTo(numbers.get(first));
+				}
+			});
+			/** 标头排序结束 */
+
+		}
+
+		return keys;
+	}
+
+	/**
+	 * 解析二维json,保留标头
+	 * 
+	 * @param valuse
+	 * @return 标头从大到小排列的map
+	 */
+	public static Map<String, Map<String, String>> parseDoubleJsonWithKeys(
+			JSONObject valuse) {
+		// LinkedHashMap keeps the sorted order. Keys stay as they are written in the json, so a
+		// key like "01" keeps its form.
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		for (String key : sortNumberKeys(valuse)) {
+			try {
+				// An entry whose value is not an object throws here and is skipped, so the
+				// result can be smaller than the key count. An empty object gives an empty map.
+				groups.put(key, JsonToMap(valuse.getJSONObject(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -174,13 +180,15 @@
 		Map<String, String> map = new HashMap<String, String>();
 		JSONArray keyArray = valuse.names();
 		// 空json没有key
+		// The empty map is also what parseDoubleJson returns for an empty inner object.
 		if (keyArray == null) {
 			return map;
 		}
 		for (int i = 0; i < keyArray.length(); i++) {
 			try {
 				// Values are converted with getString, so nested objects and arrays are stored as
-				// their JSON text.
+				// their JSON text. A value that fails is skipped alone; parseDoubleJson relies on
+				// this to keep the rest of an inner object.
 				map.put(keyArray.getString(i),
 						valuse.getString(keyArray.getString(i)));
 			} catch (JSONException e) {
